The client tests only use tidy responses: plain chunk sizes with nothing after them, bodies that end where the socket closes, and two failure cases. Several framing paths the client has to get right are never tested. Nothing checks that a chunk extension or a trailer stays out of the body, or that a Content-Length body finishes while the server keeps the socket open. Nothing checks that a reply cut short mid-body ends as a failure rather than a truncated success. These cases should be covered by tests, against fake servers that can be written quickly and do not hang the test run.

The test class drives the client against two kinds of servers. The JDK HttpServer covers fixed-length and chunked replies. Hand-rolled ServerSocket threads cover replies that the JDK server will not produce: an HTTP/1.0 answer with no Content-Length, an empty reply, and a status line whose code is not a number. Each raw server is an inline thread that accepts, reads request lines until one is empty, writes a fixed string and closes through try-with-resources. The same dozen lines appear twice, once in the close-ended test and once in the failure test. Any new raw-server case would mean a third and fourth copy.

Every raw reply today is followed at once by a closed socket. That hides one thing the tests should pin down. When the body is framed by length or by chunks, the client has to decide on its own that the exchange is over. A close right behind the reply would also end a client that just reads to end of stream. The JDK chunked test does keep the connection open, but the JDK server never sends chunk extensions or trailers. So the parts of the chunked grammar that a naive parser gets wrong are never exercised: a size line like "5;name=value", hex sizes above 9, and header lines after the terminating zero chunk.

The failure test covers an empty reply and a bad status line. It does not cover a reply that stops in the middle of its body. That is the case most likely to slip through as a silent success. A client could hand "abc" to the handler and complete normally even though the header promised ten bytes.

There is also a small weakness in the copied server loop. It calls in.readLine().isEmpty() directly. If the client closes before sending a blank line, readLine returns null, the thread dies with a NullPointerException, and the loop over replies stops. That catch only covers IOException. It does not break the current tests, but it makes the raw servers brittle as they gain more replies. The threads are also non-daemon, so a thread left waiting in accept can keep a test JVM alive.

I want one private helper, serve, that takes the ServerSocket, an optional CountDownLatch and the replies as varargs. It starts a daemon thread that accepts one connection per reply. The thread reads request lines until one is null or empty, writes and flushes the reply, and then, if a latch was given, waits on it for at most 10 seconds before the socket closes. IOException still just moves on to the next reply, as the inline loops do now. InterruptedException ends the thread. With a null latch the helper does what both inline threads do today, apart from the null check and the daemon flag, so those two tests can call it and keep their meaning.

I considered a boolean "keep open" flag with a fixed sleep instead of the latch. A sleep long enough to prove the point makes every test wait for it during cleanup, or leaves a thread behind. The latch lets each test release its server in its finally block right after the assertions. The 10 second bound on await is only a safety net, in case a test fails before it counts down.

The close-ended test keeps its reply, "HTTP/1.0 200 OK\r\nX-c: 3\r\n\r\nuntil-close body", and passes a null latch. Its comment said the body ends when the socket closes at the end of the try block. The try block now lives in the helper, so I reword the comment to say the server closes the socket after writing. The assertions stay as they are.

The first new test sends "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\nX-f: 6\r\n\r\n". Then comes a chunk of size 5 with the extension "name=value" carrying "hello", a chunk of size A, which is ten in hex, carrying ", chunked!", and the zero chunk followed by a trailer line "X-trailer: 7" and the final blank line. The socket stays open until the test releases the latch. The expected body is "hello, chunked!", fifteen characters. The code is 200 and X-f is "6". A parser that reads the size line as a decimal integer would fail on "5;name=value" and on "A". A parser that stops at the zero chunk without eating the trailer section would either hang or leave stray bytes. A client that waits for the close would miss the 5 s limit inside get.

The second new test sends "HTTP/1.1 200 OK\r\nContent-Length: 9\r\nX-g: 8\r\n\r\nnot found" and holds the socket open. "not found" is exactly nine bytes. Under the current tests, a client that read bodies to end of stream would pass the raw close-ended case, and perhaps also the JDK fixed-length case, depending on how the JDK server handles the connection. Here such a client would still be waiting when the 5 s in get run out, and would fail that assertion. A client that honours the length returns "abc"-style partial data never, and "not found" at once.

The failure test grows from two replies to four, and the loop bound becomes replies.length instead of the literal 2. The backlog goes from 2 to 4 so all the connects can queue. The third reply is "HTTP/1.0 200 OK\r\nContent-Length: 10\r\n\r\nabc", closed seven bytes short. The fourth is "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nab", closed inside a five-byte chunk. For both, the future's value must be a Throwable, the same check the first two cases already make. A client that accepted the truncated body would instead complete with whatever value it uses for success, and the assertion message would show it through String.valueOf. The comment that lists what each connection gets is updated to name all four.

The 10 s method-level timeout on that test still guards the unbounded awaitUninterruptibly calls. Four short exchanges on loopback fit easily, and the helper passes a null latch there, so no server side waits. The Javadoc about the timeout guarding the loop stays true.

The new tests reuse the same JUnit assertions and get helper already in the class. Beyond that, it needs only CountDownLatch and TimeUnit from java.util.concurrent, which become two new imports. The client-side calls are the ones the file already makes: connect, submit with a Builder carrying an absolute URL and a Recorder, and awaitUninterruptibly. Nothing in the existing assertions is loosened. The requestAndResponse test is untouched. The close-ended and failure tests assert the same things they did, plus the two new failure replies.

One edge case I checked is the lambda capturing the varargs array and the latch, which are both effectively final. Another is the empty reply "": with the flush, it writes nothing and closes, just as before. A null latch skips the wait entirely. If a test fails before its finally, the daemon thread gives up after at most 10 s and cannot keep the JVM alive.

@@ -27,6 +27,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -115,19 +117,9 @@
 		});
 		server.start();
 		// This raw server answers with HTTP/1.0 and no Content-Length, so the body ends only when
-		// the socket closes at the end of the try block.
+		// the server closes the socket after writing it.
 		ServerSocket plain = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		new Thread(() -> {
-			try (Socket s = plain.accept()) {
-				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-				// The request's lines are read up to the blank line that ends its headers before
-				// the reply is written.
-				while (!in.readLine().isEmpty()) {
-				}
-				s.getOutputStream().write("HTTP/1.0 200 OK\r\nX-c: 3\r\n\r\nuntil-close body".getBytes());
-			} catch (IOException e) {
-			}
-		}).start();
+		serve(plain, null, "HTTP/1.0 200 OK\r\nX-c: 3\r\n\r\nuntil-close body");
 		SimpleHttpClient client = new SimpleHttpClient();
 		try {
 			assertEquals("part-one;part-two", get(client, server.getAddress().getPort()).body);
@@ -137,6 +129,47 @@
 		} finally {
 			client.shutdown();
 			server.stop(0);
+			plain.close();
+		}
+	}
+
+	@Test
+	public void chunkExtensionsAndTrailersStayOutOfTheBody() throws Exception {
+		ServerSocket plain = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		CountDownLatch release = new CountDownLatch(1);
+		// The sizes are hex, the first chunk carries an extension after ';' and the last chunk is
+		// followed by a trailer line. The socket stays open, so only the chunks can end the body.
+		serve(plain, release, "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\nX-f: 6\r\n\r\n"
+				+ "5;name=value\r\nhello\r\nA\r\n, chunked!\r\n0\r\nX-trailer: 7\r\n\r\n");
+		SimpleHttpClient client = new SimpleHttpClient();
+		try {
+			Recorder rec = get(client, plain.getLocalPort());
+			assertEquals(200, rec.code);
+			assertEquals("6", rec.headers.get("X-f"));
+			assertEquals("hello, chunked!", rec.body);
+		} finally {
+			release.countDown();
+			client.shutdown();
+			plain.close();
+		}
+	}
+
+	@Test
+	public void lengthEndsTheBodyWhileTheConnectionStaysOpen() throws Exception {
+		ServerSocket plain = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		CountDownLatch release = new CountDownLatch(1);
+		// The server keeps the socket open after the reply, so the exchange can only finish within
+		// the 5 s of get if the client stops reading after Content-Length bytes.
+		serve(plain, release, "HTTP/1.1 200 OK\r\nContent-Length: 9\r\nX-g: 8\r\n\r\nnot found");
+		SimpleHttpClient client = new SimpleHttpClient();
+		try {
+			Recorder rec = get(client, plain.getLocalPort());
+			assertEquals(200, rec.code);
+			assertEquals("8", rec.headers.get("X-g"));
+			assertEquals("not found", rec.body);
+		} finally {
+			release.countDown();
+			client.shutdown();
 			plain.close();
 		}
 	}
@@ -146,23 +179,16 @@
 	 */
 	@Test(timeout = 10000)
 	public void droppedConnectionOrBadReplyCompletesTheFutureWithTheCause() throws Exception {
-		ServerSocket plain = new ServerSocket(0, 2, InetAddress.getByName("127.0.0.1"));
-		new Thread(() -> {
-			// The first connection is closed with nothing sent, and the second gets a status line
-			// whose code is not a number.
-			for (String reply : new String[] { "", "HTTP/1.0 abc OK\r\n\r\n" }) {
-				try (Socket s = plain.accept()) {
-					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-					while (!in.readLine().isEmpty()) {
-					}
-					s.getOutputStream().write(reply.getBytes());
-				} catch (IOException e) {
-				}
-			}
-		}).start();
-		SimpleHttpClient client = new SimpleHttpClient();
-		try {
-			for (int i = 0; i < 2; i++) {
+		ServerSocket plain = new ServerSocket(0, 4, InetAddress.getByName("127.0.0.1"));
+		// The first connection is closed with nothing sent, the second gets a status line whose
+		// code is not a number, the third is closed 7 bytes short of its Content-Length and the
+		// fourth is closed in the middle of a chunk.
+		String[] replies = { "", "HTTP/1.0 abc OK\r\n\r\n", "HTTP/1.0 200 OK\r\nContent-Length: 10\r\n\r\nabc",
+				"HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nab" };
+		serve(plain, null, replies);
+		SimpleHttpClient client = new SimpleHttpClient();
+		try {
+			for (int i = 0; i < replies.length; i++) {
 				HttpConnection conn = client.connect(new InetSocketAddress("127.0.0.1", plain.getLocalPort()));
 				Object value = conn.submit(new HttpRequestSource.Builder("http://127.0.0.1/", HttpMethod.GET)
 						.setResponseHandler(new Recorder()).build()).awaitUninterruptibly().getValue();
@@ -186,4 +212,34 @@
 				.awaitUninterruptibly(5000));
 		return rec;
 	}
+
+	/**
+	 * Starts a daemon thread that accepts one connection per reply on the given socket. For each
+	 * one it reads the request's lines up to the blank line that ends its headers, writes the
+	 * reply and, if release is not null, keeps the connection open until release is counted down
+	 * or 10 s pass, before closing it.
+	 */
+	private static void serve(ServerSocket plain, CountDownLatch release, String... replies) {
+		Thread t = new Thread(() -> {
+			for (String reply : replies) {
+				try (Socket s = plain.accept()) {
+					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+					String line;
+					while ((line = in.readLine()) != null && !line.isEmpty()) {
+					}
+					OutputStream out = s.getOutputStream();
+					out.write(reply.getBytes());
+					out.flush();
+					if (release != null) {
+						release.await(10, TimeUnit.SECONDS);
+					}
+				} catch (IOException e) {
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+		});
+		t.setDaemon(true);
+		t.start();
+	}
 }
